A section header whose type has no icon or destination still shows whatever icon the layout or an earlier bind left behind. It also shows a "more" link that silently does nothing when tapped. Separately, a negative item count is accepted without complaint and only causes trouble later, far from the mistake. Unsupported types should render cleanly, and a bad count should fail at once with a clear message.

Today `bindTitle` sets the title text and then picks an icon through an if/else chain that covers types 31 to 36. Any other type falls through with no branch at all. The comment above the chain admits that the icon is then left as inflated, or as a recycled holder last set it. After the chain, a fresh `TitleClickListener` is attached to `moreView` whatever the type. Per the `type` field's own documentation, types outside 31 to 36 have no click target. So the user sees a "more" link that responds to nothing and an icon that may belong to another section. Nothing marks the type as unsupported. The error just shows up as a wrong-looking screen.

My fix gives the chain a final `else` for unsupported types. In that branch the icon is cleared with `setImageDrawable(null)`, `moreView` is set to `View.GONE`, and its click listener is set to null, and then the method returns. For supported types, `moreView` is set back to `View.VISIBLE` before the listener is attached, in case a holder is ever shared. I considered rejecting unknown types in the constructor, but `HomeFragment` builds these adapters from its own section constants. An exception there would take down the whole home screen for what is really a display problem, so degrading the header is the safer failure. The comment above the chain has to be reworded, because it currently describes the stale-icon behaviour as intended.

The second weakness is in `setItemCount`. It stores any int, including a negative one, and `getItemCount` hands it straight to the layout machinery. The failure would then surface later inside RecyclerView or vlayout, with no hint of which header was misconfigured. I want it to throw `IllegalArgumentException` right away. The message will name the title, the type and the rejected value, so the broken section can be identified. Zero stays legal, because hiding a header by giving it no rows is a reasonable thing to do. The default of 1 is untouched.

Two examples show the difference. Take an adapter constructed with type 37 and title "X". Today it shows the inflated icon and a tappable "more" that does nothing. Afterwards its icon is empty and the link is gone. An adapter with type 33 behaves exactly as before: `title_you` is set, the link is visible, and a `TitleClickListener` is attached. Calling `setItemCount(-1)` on an adapter titled "VIP专区" today silently makes `getItemCount()` return -1. Afterwards it throws, with a message of the form `itemCount must not be negative for title "VIP专区" (type N): -1`, where N is that adapter's type.

Tests should check three things. For a type outside 31 to 36, `moreView` ends up GONE with no listener and the icon has no drawable. A type-35 bind sets the VIP icon and a visible link. `setItemCount(0)` is accepted while `setItemCount(-1)` throws with the title and type in the message. `HomeFragment`'s later check on `getItemViewType(0)` is unaffected, since `type` itself is unchanged.

@@ -42,6 +42,10 @@
     }
 
     public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative for title \""
+                    + title + "\" (type " + type + "): " + itemCount);
+        }
         this.itemCount = itemCount;
     }
 
@@ -85,8 +89,8 @@
 
     public void bindTitle(TitleViewHolder holder, int position) {
         holder.titleView.setText(title);
-        // Types 35 and 36 share one icon. A type outside 31 to 36 leaves the icon as inflated, or
-        // as a recycled holder last set it.
+        // Types 35 and 36 share one icon. A type outside 31 to 36 has neither an icon nor a click
+        // target, so its icon is cleared and its "more" link hidden rather than left stale or dead.
         if (type == 31) {//拼团
             holder.iconView.setImageResource(R.drawable.title_ping);
         } else if (type == 32) {
@@ -99,7 +103,13 @@
             holder.iconView.setImageResource(R.drawable.title_vip_hot);
         } else if (type == 36) {
             holder.iconView.setImageResource(R.drawable.title_vip_hot);
+        } else {
+            holder.iconView.setImageDrawable(null);
+            holder.moreView.setVisibility(View.GONE);
+            holder.moreView.setOnClickListener(null);
+            return;
         }
+        holder.moreView.setVisibility(View.VISIBLE);
         // A new listener is made on each bind, and it reads type and activity at click time.
         holder.moreView.setOnClickListener(new TitleClickListener(this));
     }
